Onboarding is recorded as a first entering as soon as its view model is created, before the user has done anything. Someone who leaves on an early step is already marked as having entered, so they may never be offered the remaining steps. The mark should be made only when the user skips onboarding or presses the main button on the last step. Navigation events and button states should stay as they are.

The init block calls setFirstEntering before it registers the two observers, and that method launches userInteractor.setFirstEntering(). The mark is therefore tied to the construction of the view model and not to anything the user does. Opening the first step and closing the app at once leaves the same record as reading all the steps. The flag is probably what decides at start-up whether onboarding is shown again, so an interrupted run probably counts as a finished one. OnboardingFragment is also typed on this view model, so if each page creates its own instance, merely building a page records the mark too.

The user can be done with onboarding in two ways, and both already pass through this class: onMissClick, and onNextClick while the last step is selected. Recording there fits the meaning of the mark and needs nothing new from the activity. Recording when selectedItem becomes 5 would be shorter, but it would count someone who swipes to the end and then leaves without pressing anything. Leaving the call to the event observers would spread a rule this class can decide from its own state.

onNextClick needs the same last-step test that the button state uses, so I want one check shared by both instead of another loose 5. It has to accept a missing index, because selectedItem has no initial value and its value is null until the owner sets one. A null index is not the last step, which agrees with the starting label and the visible skip button. The existing remark about keeping the step count in two places stays true if it sits with that check.

With selectedItem at 2, creating the view model marks first entering today, and pressing the main button only fires onNextClickEvent. Afterwards neither creation nor that press records anything, and the event still fires. With selectedItem at 5, the press records the mark and then fires the event. Skipping at 2 records as well. The button state keeps its results: 5 gives the log-in label and hides skip, 4 gives the next label and shows it. Pressing twice can record twice, which should be harmless if the interactor simply sets a flag.

I start the recording before calling the event, so the work is launched before an observer navigates away. I do not make the event wait for it, since a slow or failing write would then hold up navigation. It still has to be checked that launch is not cancelled too early when the screen closes straight after the event. Tests should pin down that construction alone never calls the interactor, that the main button at null and 4 does not, that it does at 5, that skip does on any step, and that each click fires its event in every case. The class description must also stop saying that creation records the entry.

@@ -2,9 +2,10 @@
  * Drives a six-step onboarding pager whose content and buttons are set from two LiveData inputs
  * that the owner writes. A screenType value from 0 to 5 picks the title, description and image for
  * that step, and a selectedItem value picks the main button label and whether the skip button
- * shows. On creation it records first entering through userInteractor inside launch, then
- * registers both observers. The click methods only fire one-shot events, so whoever observes them
- * has to handle navigation.
+ * shows. On creation it only registers both observers. First entering is recorded through
+ * userInteractor inside launch once the user skips or presses the main button on the last step.
+ * Navigation is not done here: the click methods fire one-shot events, and whoever observes them
+ * has to handle it.
  */
 package ua.fenlevia.ui.onboarding
 
@@ -42,7 +43,6 @@
     val missBtVisible = MutableLiveData(true)
 
     init {
-        setFirstEntering()
         // Neither screenType nor selectedItem has an initial value, so these callbacks run only
         // once the owner sets one.
         observeForever(screenType) { type -> updateScreensDescription(type) }
@@ -91,28 +91,39 @@
         launch { userInteractor.setFirstEntering() }
     }
 
+    // Index 5 is the last step here as well as in updateScreensDescription, so a change in the
+    // step count must update both places. The index is null until selectedItem gets a value.
+    private fun isLastStep(index: Int?): Boolean = index == 5
+
     private fun updateBtState(type: Int) {
-        // Index 5 is the last step here as well as in updateScreensDescription, so a change in the
-        // step count must update both places; for example, 5 gives the log-in label and hides
-        // skip, while 4 gives the next label and shows skip.
-        nextBtDescription.value = if (type == 5) {
+        // For example, 5 gives the log-in label and hides skip, while 4 gives the next label and
+        // shows skip.
+        val lastStep = isLastStep(type)
+        nextBtDescription.value = if (lastStep) {
             context.getString(R.string.onboarding_button_log_in)
         } else {
             context.getString(R.string.onboarding_button_next)
         }
 
-        missBtVisible.value = type != 5
+        missBtVisible.value = !lastStep
     }
 
     /**
      * This changes neither screenType nor selectedItem, so advancing the index is up to the
-     * event's observer.
+     * event's observer. On the last step it also records first entering, before the event fires.
      */
     fun onNextClick() {
+        if (isLastStep(selectedItem.value)) {
+            setFirstEntering()
+        }
         onNextClickEvent.call()
     }
 
+    /**
+     * Skipping ends onboarding on any step, so first entering is recorded here too.
+     */
     fun onMissClick() {
+        setFirstEntering()
         onMissClickEvent.call()
     }
 }
